The menu screen tests only try a retry after the server has already recovered. Tap-to-retry is tested with one tap that succeeds, and the no-connection dialog's retry button is pressed only once the server is back. Nothing checks that a retry which fails again leaves the screen able to retry. A screen that only allowed one retry, or that closed the dialog for good after a refused retry, would pass every test. Add cases where retries fail first and a later retry loads the menu, for both routes.

Today the menu tests reach tap-to-retry through one private helper, tapToRetryLoadsTheMenu. It launches the menu against whatever the server currently serves and waits for the mainLayout content to show. It checks that the progress bar is hidden and the favourites button is not shown. Then it restores the default data with serverRule.before(), taps the content once, and waits for loadedMenu. The no-connection test works the same way. It refuses the connection, launches, and on the second launch restores the server before pressing the neutral button. So every retry in the file runs against a healthy server, and the first retry is always the one that succeeds.

That leaves a real gap. A failed retry is the situation tap-to-retry and the neutral button exist for. The user taps while the network is still down and expects to be able to tap again. Suppose the screen removed its click listener after the first tap, or treated a second empty answer as loaded. Or suppose a refused retry from the dialog left neither dialog nor content to tap. None of that would fail a test now, because no test ever retries against a server that still fails.

I want to keep the existing shape and add a count of failed taps to the helper. The check that loading ended without a menu appears once at launch today: content shown, progress bar hidden, favourites hidden. After each failing tap the same check has to pass again. So I pull those three lines into a small static helper, tapToRetryContent, which waits for the content, asserts the same two hidden views, and returns the content view. tapToRetryLoadsTheMenu then takes an int failedTaps. It checks the launch state, and for each failed tap it clicks the content and runs the same check. Only after that does it call serverRule.before() and do the final tap that must load both entries. With failedTaps of zero it does exactly what the helper does today, so the existing test keeps its meaning. Its two calls become tapToRetryLoadsTheMenu(0).

Another route would be a separate helper per scenario. It would copy the launch check, the loop and the recovery, and the three-line check would exist in several places, free to drift apart. A count on the one helper keeps a single description of what tap-to-retry means and lets each test say how often the server fails before it recovers.

The empty-menu JSON is written inline in emptyOrUnreadableMenuTurnsTheContentIntoTapToRetry. The new tap test needs the same empty server, so I move the writing into a private serveEmptyMenu method. It keeps the comment about the parseable but empty JSON and the comment that start stops the running server. Both tests call it once. The TemporaryFolder rule gives each test a fresh folder, so creating empty.json once per test is safe.

The new tap test, tapToRetryKeepsWorkingAfterRetriesThatFailAgain, covers both failure kinds the file already knows. First it serves the empty menu and calls the helper with two failed taps. Then it switches to serverRule.answer("Service unavailable") and calls it with one failed tap. Two taps on the empty menu show that the retry works more than once in a row. One tap on the unreadable answer shows that a parse failure on retry also ends in tap-to-retry and not in some half-loaded state.

Take the empty server under the present helper: launch gives no rows, the content shows, and favourites is hidden. before() restores the data, one tap loads two rows, and favourites shows. Under tapToRetryLoadsTheMenu(2) on the same server, launch gives the same state. The first tap goes to the still empty server, and the content must show again with progress bar and favourites hidden. The second tap must do the same. Only the third tap, after before(), must give the two rows Cartoons and Songs and show favourites. If the screen stopped listening after one tap, the final loadedMenu would time out waiting for two children.

One timing point needs care. After a failing tap, tapToRetryContent waits for content.isShown(). The comment in the present helper says the content shows once loading ends. That suggests it is hidden while loading, as at launch, so the click probably hides it and shows the progress bar before the request goes out. If the click did not hide it, the wait would pass at once and the loop would tap again while a request is in flight. The test would then be weaker but still not falsely fail. The progress bar check right after the wait makes a premature pass less likely. I keep the same checks the launch path already trusts and add nothing about the content's state mid-load, because the lines I can rely on say nothing about it.

For the dialog route I add aRetryThatIsRefusedAgainReopensTheNoConnectionDialog. It refuses the connection, launches, and takes the dialog through noConnectionDialog. It presses the neutral button while the server still refuses and idles the main looper, as the exit path in the existing test does after its click. Then it asks noConnectionDialog for the dialog again. The new dialog must be showing, the activity must not be finishing, and the favourites button must still be hidden because nothing loaded. Then before() restores the server, the second dialog's neutral button is pressed, and loadedMenu must find both entries with the activity still running.

This relies on noConnectionDialog waiting for a showing dialog, not just returning whatever dialog came last. It probably does, since the existing test calls it right after launch, before the refused request can have failed. Still, it is worth confirming against the rule. If it simply returned the latest dialog, the isShowing assertion would catch a stale, dismissed one and not pass silently.

For that test the values run as follows. Under the present file the only refused-retry path is the negative button, which finishes the activity. The neutral button is pressed only after before(). Under the new case, launch with refuse gives the dialog. Neutral while refused must give a second showing dialog with isFinishing false. Neutral after before() must give two rows in menu_list and isFinishing still false.

Callers of launch and loadedMenu elsewhere need nothing from this. The category tests launch the menu and click the first loaded row, and the favourites tests only wait for loadedMenu. Neither public helper changes signature or behaviour, and loadedMenu still waits for two children. Everything I touch is private or a new test method.

The header comment lists what the tests cover, and it would otherwise understate them. I extend the tap-to-retry sentence with retries that fail again, and the no-connection part with a retry that is refused again. The rest of the sentence stays, including the note that other screens use launch and loadedMenu. The helper's javadoc also changes to describe the failed taps before the server comes back. The new tapToRetryContent gets a short javadoc stating the three conditions it checks, and the two existing comments move with those lines.

No check is dropped or loosened. The existing test still asserts the same launch state, the same restored load and the same favourites visibility, only through the shared helper. The new cases add assertions on the repeated retries in both routes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the menu screen, launched with the app's launcher intent, against the
  * content server replacement. They cover the loaded entries and the properties and ads the screen
- * stores, and tap-to-retry after an empty or unreadable menu. They also cover an ignored tap
- * before re-layout, exit and retry from the no-connection dialog, the overlay permission round
- * trip, and the exit dialog's ads from the cache or from the server. Other screens' tests use
+ * stores, and tap-to-retry after an empty or unreadable menu, also when a retry fails again. They
+ * also cover an ignored tap before re-layout, exit and retry from the no-connection dialog, also
+ * when the retry is refused again, the overlay permission round trip, and the exit dialog's ads
+ * from the cache or from the server. Other screens' tests use
  * launch and loadedMenu to reach their screens through the menu.
  */
 package com.torvifen.app.menu;
@@ -73,6 +74,17 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Serves valid JSON with empty properties, ads and menus, so the screen can parse it but has
+     * nothing to list.
+     */
+    private void serveEmptyMenu() throws Exception {
+        Path empty = folder.newFile("empty.json").toPath();
+        Files.write(empty, "{\"properties\":{},\"advertisement\":[],\"menus\":[]}".getBytes());
+        // start stops the running server and serves this file instead of the default data.
+        serverRule.start(empty);
+    }
+
     @Test
     public void menuLoadsEntriesWithVideosAndStoresPropertiesAndAds() {
         MenuActivity activity = launch();
@@ -95,17 +107,32 @@
     }
 
     /**
-     * Launches the menu on the server as it stands, which gives no entries, and taps the
-     * tap-to-retry content with the content server back.
-     */
-    private void tapToRetryLoadsTheMenu() throws Exception {
-        MenuActivity activity = launch();
+     * Checks that loading has ended without a menu: the content shows as tap-to-retry, the
+     * progress bar is hidden and the favourites button stays hidden.
+     */
+    private static View tapToRetryContent(MenuActivity activity) {
         View content = activity.findViewById(R.id.mainLayout);
         // The content shows once loading ends, even when there are no entries.
         waitFor(() -> content.isShown());
         assertFalse(activity.findViewById(R.id.progressBar).isShown());
         // The favourites button staying hidden shows that the menu was not treated as loaded.
         assertFalse(activity.findViewById(R.id.favourite_layout).isShown());
+        return content;
+    }
+
+    /**
+     * Launches the menu on the server as it stands, which gives no entries, taps the tap-to-retry
+     * content the given number of times while the server still fails, and then taps it once more
+     * with the content server back.
+     */
+    private void tapToRetryLoadsTheMenu(int failedTaps) throws Exception {
+        MenuActivity activity = launch();
+        View content = tapToRetryContent(activity);
+        for (int tap = 0; tap < failedTaps; tap++) {
+            // The server still fails, so each tap must end in tap-to-retry again.
+            content.performClick();
+            tapToRetryContent(activity);
+        }
 
         // Puts the default data back before the tap, so the retry can load both entries.
         serverRule.before();
@@ -116,17 +143,23 @@
 
     @Test
     public void emptyOrUnreadableMenuTurnsTheContentIntoTapToRetry() throws Exception {
-        // Valid JSON with empty properties, ads and menus, so the screen can parse it but has
-        // nothing to list.
-        Path empty = folder.newFile("empty.json").toPath();
-        Files.write(empty, "{\"properties\":{},\"advertisement\":[],\"menus\":[]}".getBytes());
-        // start stops the running server and serves this file instead of the default data.
-        serverRule.start(empty);
-        tapToRetryLoadsTheMenu();
+        serveEmptyMenu();
+        tapToRetryLoadsTheMenu(0);
 
         // Second case: an answer that is not JSON at all must end in the same tap-to-retry state.
         serverRule.answer("Service unavailable");
-        tapToRetryLoadsTheMenu();
+        tapToRetryLoadsTheMenu(0);
+    }
+
+    @Test
+    public void tapToRetryKeepsWorkingAfterRetriesThatFailAgain() throws Exception {
+        serveEmptyMenu();
+        // Two taps on the still empty menu before the server comes back.
+        tapToRetryLoadsTheMenu(2);
+
+        // One tap on the still unreadable answer before the server comes back.
+        serverRule.answer("Service unavailable");
+        tapToRetryLoadsTheMenu(1);
     }
 
     @Test
@@ -156,6 +189,27 @@
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         loadedMenu(retrying);
         assertFalse(retrying.isFinishing());
+    }
+
+    @Test
+    public void aRetryThatIsRefusedAgainReopensTheNoConnectionDialog() throws Exception {
+        serverRule.refuse();
+        MenuActivity activity = launch();
+        android.app.AlertDialog first = noConnectionDialog(activity);
+        // The server still refuses, so the neutral retry must fail and ask again.
+        first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.AlertDialog second = noConnectionDialog(activity);
+        assertTrue(second.isShowing());
+        assertFalse(activity.isFinishing());
+        // Nothing loaded, so the menu must not show as loaded.
+        assertFalse(activity.findViewById(R.id.favourite_layout).isShown());
+
+        // The server comes back before the second retry, so the reload succeeds.
+        serverRule.before();
+        second.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        loadedMenu(activity);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
